Calling setEditMode on the home list adapter has no effect today: the flag is stored, but rows look the same and a tap still opens a detail screen. Make edit mode usable. While it is on, tapping a class or lesson should select or deselect it instead of opening anything, and unselected rows should look dimmed. The hosting screen must be able to read the selected items in list order and remove them from the list. Leaving edit mode clears the selection, and replacing the list keeps only selections still present. Normal mode must behave as it does now.

The adapter already advertises an edit mode, but it goes no further than the setter. setEditMode assigns its argument to editMode and returns. It doesn't redraw anything, and none of the four click listeners on class and lesson rows looks at the field. A screen that turns the mode on gets exactly the list it had before, and the next tap takes the user away to a detail activity.

Three things are missing: a record of which items are selected, a tap that changes that record rather than starting an activity, and a row appearance that reflects it. The host also needs a way to get at the result, because a selection nobody can read or act on is as inert as the current flag. I want all of this in the adapter, since it owns both the rows and the listeners.

The first decision is how to remember a selection. Positions are tempting because getItemId returns the position, but positions shift as soon as something is removed or the list is replaced. I remember the item objects themselves. I also compare them by identity, because the set holds both IndexClassData and IndexLessonData and I don't want to depend on how either defines equals. An identity-based set from Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone.

The tap is the second decision. The four listeners have the same shape: build an Intent for one activity, put the item in under a key, start it. Adding the same mode check to each would work, but it is the sort of thing a fifth listener would forget. I prefer one small abstract listener that holds the item and decides between selecting and opening, with each row area supplying only its Intent. The activity classes and the extra keys classesDatas, gradeDatas and homecoursedata stay as they are, and the Intent is still created at the moment of the tap.

I could instead attach different listeners at bind time depending on the mode. That makes correctness depend on every visible row having been rebound after the switch. Checking editMode inside onClick is always current, even for a tap that lands between the mode change and the next layout pass, so I keep the decision there.

For appearance I use the row's alpha. A checkbox would need new views in both row layouts, and an activated state only shows if the background reacts to it, which would still have to be checked in the layouts. Alpha works on any row. Dimming the unselected rows rather than the selected ones has a useful side effect: turning the mode on fades the whole list at once, so the user sees that taps now mean something else.

Because rows are recycled, the alpha has to be set on every bind, including the normal-mode case. If I only dimmed and never restored, a view faded for one item would stay faded when reused for a selected one, or after the mode ends. Setting it just before getView returns convertView covers both row kinds in one place.

A concrete run through a list of class A, lesson B and class C: today, after setEditMode(true), tapping the item area of A starts ArticalInfoActivity with A under classesDatas, and tapping the course area of B starts CourseInfoActivity. With the new behaviour, setEditMode(true) draws all three rows at alpha 0.5. Tapping C and then A starts nothing, leaves B at 0.5 and puts A and C at 1.0. Reading the selection yields A, C, which is list order and not tap order. Tapping A again leaves only C.

Removal continues that example. With A and C selected, removing them leaves the list holding just B, hands A and C back to the caller, clears the selection and redraws. The mode stays on, so B is shown dimmed and can be selected next. I walk the list with an iterator and test each element against the identity set, since removeAll with a plain list would compare with equals and might take out an unselected item that happens to be equal to a selected one.

There is one consequence to be open about. setItems stores the caller's list reference without copying it, and the home page does pass its own combined list that way. Removing selected items therefore changes that very list. I think this is right: the class already treats the list as shared, and if the screen later redraws from it, removed items shouldn't return. It does mean the list has to support removal, and the comment on the new method should say so. Nothing is sent to a server from here; the returned items let the host do whatever else deletion requires.

Replacing the list needs care too. If setItems left the selection alone, objects from the old list would linger in the set for no purpose. If it cleared everything, a host that appends a page and passes the list again would lose the user's choices. So I keep the selected objects that the new list still contains and drop the rest. With A and C selected, passing a list of C and a new D leaves C selected. Freshly loaded objects for the same classes count as new ones, which follows from identity.

setItems(null) remains acceptable. Reading the selection has to cope with a null list, and it returns an empty one, so the pruning step inside setItems simply ends up with nothing selected. Removal starts from that same read and returns early when there is nothing to remove, so it never touches a null list. Because the read filters through the current list, a host that alters its shared list directly also never gets back an item that is gone from it.

On the mode switch itself, I make a call with the value already in force do nothing, so a host that repeats setEditMode(true) doesn't wipe what the user has picked. A real change clears the selection and calls notifyDataSetChanged, which today's setter doesn't. The order matters to callers: they have to read or remove the selected items before leaving the mode. The home page's construction of the adapter and its setItems call need no change, and with the mode off and nothing selected the pruning has no effect there.

Tests should pin down that a tap in normal mode still starts the right activity with the right extra for all four areas, and that in edit mode the same taps start none. They should also cover toggling twice, list order of the result, removal from the caller's own list, two equal but distinct items of which only one is selected, pruning on setItems including null, and a recycled row returning to full alpha after the mode is switched off.

@@ -3,7 +3,9 @@
  * layout. The constructor merges the two input lists and sorts them by their time strings, oldest
  * first. getItemViewType tells the list which row kind each position needs, and getView then
  * inflates or reuses a row, binds the item's images and text, and wires click handlers that open
- * detail screens with the item as an extra. setItems swaps in a new list without sorting it.
+ * detail screens with the item as an extra. In edit mode a click selects or deselects the item
+ * instead, and the selected items can be read or removed. setItems swaps in a new list without
+ * sorting it.
  * View-holder objects stored as row tags keep the looked-up child views between reuses.
  */
 package com.ralledex.myapplication.index;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IndexListAdapter extends BaseAdapter {
     private static final int TYPE_CLASS = 0;
@@ -48,6 +53,15 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean editMode = false;
+    /**
+     * Opacity of a row that is not selected while edit mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Items selected in edit mode, compared by identity so that equal items stay independent.
+     */
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public IndexListAdapter(Context context, List<IndexClassData> classesList, List<IndexLessonData> lessonList) {
         this.context = context;
@@ -126,10 +140,13 @@
     /**
      * Stores the caller's list reference as is, neither copied nor sorted, so later changes to
      * that list appear at the next redraw; notifyDataSetChanged makes the ListView query count and
-     * rows again.
+     * rows again. Selected items that the new list does not contain are deselected.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        List<Object> stillSelected = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(stillSelected);
         super.notifyDataSetChanged();
     }
 
@@ -158,8 +175,84 @@
 
     }
 
+    /**
+     * Switches clicks between opening items and selecting them. A change of mode clears the
+     * selection, so read or remove the selected items before leaving edit mode.
+     */
     public void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
         editMode = edit;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the list and returns them in list order. After setItems this
+     * changes the caller's own list, which must therefore support removal.
+     */
+    public List<Object> removeSelectedItems() {
+        List<Object> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // removeAll would compare with equals and could take out an item that is not selected.
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelection(Object item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Click handler for one area of a row: selects or deselects the item in edit mode, otherwise
+     * opens the screen described by createIntent.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final Object item;
+
+        RowClickListener(Object item) {
+            this.item = item;
+        }
+
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View v) {
+            if (editMode) {
+                toggleSelection(item);
+            } else {
+                context.startActivity(createIntent());
+            }
+        }
     }
 
     @Override
@@ -257,23 +350,23 @@
                 classHolder.description.setText(classData.getDescribe());
 
                 // Listeners are recreated on each bind so they capture this row's classData;
-                // otherwise a reused row would open its previous item. The article area opens
-                // GradeInfoActivity and the item layout opens ArticalInfoActivity, both with the
-                // class under the extra key classesDatas.
-                classHolder.articleLayout.setOnClickListener(new View.OnClickListener() {
+                // otherwise a reused row would open its previous item. Outside edit mode the
+                // article area opens GradeInfoActivity and the item layout opens
+                // ArticalInfoActivity, both with the class under the extra key classesDatas.
+                classHolder.articleLayout.setOnClickListener(new RowClickListener(classData) {
                     @Override
-                    public void onClick(View v) {
+                    Intent createIntent() {
                         Intent intent = new Intent(context, GradeInfoActivity.class);
                         intent.putExtra("classesDatas", classData);
-                        context.startActivity(intent);
+                        return intent;
                     }
                 });
-                classHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                classHolder.itemLayout.setOnClickListener(new RowClickListener(classData) {
                     @Override
-                    public void onClick(View v) {
+                    Intent createIntent() {
                         Intent intent = new Intent(context, ArticalInfoActivity.class);
                         intent.putExtra("classesDatas", classData);
-                        context.startActivity(intent);
+                        return intent;
                     }
                 });
 
@@ -308,28 +401,30 @@
                 }
                 // GradeInfoActivity is also opened from lesson rows, with the lesson under
                 // gradeDatas instead of the classesDatas key used by class rows.
-                lessonHolder.gradeLayout.setOnClickListener(new View.OnClickListener() {
+                lessonHolder.gradeLayout.setOnClickListener(new RowClickListener(lessonData) {
                     @Override
-                    public void onClick(View v) {
-
+                    Intent createIntent() {
                         Intent intent = new Intent(context, GradeInfoActivity.class);
                         intent.putExtra("gradeDatas", lessonData);
-                        context.startActivity(intent);
+                        return intent;
                     }
                 });
 
-                // The course area opens CourseInfoActivity with the lesson under the key
-                // homecoursedata.
-                lessonHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
+                // Outside edit mode the course area opens CourseInfoActivity with the lesson under
+                // the key homecoursedata.
+                lessonHolder.courseLayout.setOnClickListener(new RowClickListener(lessonData) {
                     @Override
-                    public void onClick(View v) {
+                    Intent createIntent() {
                         Intent intent = new Intent(context, CourseInfoActivity.class);
                         intent.putExtra("homecoursedata", lessonData);
-                        context.startActivity(intent);
+                        return intent;
                     }
                 });
                 break;
         }
+        // Set on every bind, so a reused row never keeps the dimming of its previous item.
+        boolean dimmed = editMode && !selectedItems.contains(item);
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
         return convertView;
     }
 
